The category adapter always reports every category in its list, so a screen with room for only a few must cut the list itself and then loses later changes to the full one. Let a screen optionally show just the first few categories, and let it find out whether any were left out, so it can offer a way to the rest. Screens that ask for nothing special must keep showing everything.

Today the adapter has one constructor, which takes a context and a list and stores both as they are. getCounts then returns beanList.size() when that is above zero and 0 otherwise, which is simply the size. The number of categories on screen is therefore decided entirely by the length of the list. A screen that wants a short preview has to pass a shortened copy, and because the adapter keeps the caller's own list, a copy no longer follows additions to the full list. The adapter then also has no idea that anything is missing.

I put the limit in the adapter and apply it in getCounts, since that is where the number is decided. Cutting the list in the constructor would be the obvious alternative, but it would break the link to the caller's list and freeze the answer at construction time. Because the limit only drops categories from the end, the remaining positions mean the same as before, so getItem and the item views probably need no attention; I still want to check that the base class takes its item count from getCounts alone.

The limit comes in through a second constructor. SuperSpellingActivity builds the adapter with its context and mDatas, so the two-argument form has to stay, and it now delegates with 0, meaning no limit. I treat negative values the same way, which gives any non-positive number one harmless meaning instead of an empty or negative count. I keep the limit final, because changing it later would also require telling the view to refresh, and nothing here calls for that. A small query, hasHiddenCategories, compares getCounts with the full size, so a screen does not have to repeat the rule to decide whether to offer the rest.

With twelve categories, getCounts gives 12 today and there is no way to ask for less. With a limit of 8 it gives 8 and hasHiddenCategories is true; through the two-argument constructor it still gives 12 and the query is false. With five categories and a limit of 8, the count is 5 and nothing is hidden. If that same list later grows to nine, the count becomes 8 and the query turns true, since both read the live size on each call.

A test should pin down those cases, plus a list exactly as long as the limit, where nothing is hidden, and an empty list, where the count is 0 and the query is false whatever the limit. It should also cover 0 and a negative limit, both of which show everything, and growth of the list after construction. The present comment in getCounts says that it returns the size itself, which stops being true once a limit applies, so it has to be reworded along with the calculation.

@@ -30,16 +30,33 @@
 
     private Context mContext;
     private List<SuperSpellClassifyBean> beanList = new ArrayList<>();
+    // Most categories to show, counted from the start of the list; 0 or less shows all of them.
+    private final int maxItems;
 
     public SuperClassifyAdapter(Context mActivity, List<SuperSpellClassifyBean> classifyList) {
+        this(mActivity, classifyList, 0);
+    }
+
+    // Shows only the first maxItems categories. The list is still the caller's own and is not cut,
+    // so categories added to it later count towards the limit too.
+    public SuperClassifyAdapter(Context mActivity, List<SuperSpellClassifyBean> classifyList, int maxItems) {
         mContext = mActivity;
         beanList = classifyList;
+        this.maxItems = maxItems;
     }
 
 
     public int getCounts() {
-        // A size is never negative, so this returns the size itself, 0 for an empty list.
-        return beanList.size() > 0 ? beanList.size() : 0;
+        // The size is read on every call, so the result follows later changes to the list.
+        int size = beanList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+
+    // True when the limit leaves out categories at the end of the list, so that a screen can offer
+    // a way to see the rest. Always false without a limit.
+    public boolean hasHiddenCategories() {
+        return getCounts() < beanList.size();
     }
 
 
